The new-feature pages can only be used as the first-launch flow. If another screen, such as a settings or about page, wants to let people read the pages again, it runs into trouble. The last-page button overwrites the stored version and opens a second main screen. Back also asks for a double press with an exit toast, as if the app were about to close. We want a supported way to open the pages just for re-reading. Finishing should return to the caller without touching preferences, and Back should move through the pages like on a normal screen.

Right now the activity assumes it is only ever reached from the splash screen on a fresh version. The next button's click handler always does three things. It writes AppUtils.getVerCode into preferences under "newfeature_version", starts MainActivity with a new Intent, and finishes. The KEYCODE_BACK branch of onKeyDown treats Back as "leave the app". The first press shows str_press_again_exit and records mExitTime, and only a second press within 1800 ms reaches super.onKeyDown.

Both behaviours make sense for a first-launch guide, where the user should not slip out of it by accident and where finishing must land on the main screen. They are wrong once the same pages are opened from inside a running app. Tapping the button on the last page would stack another MainActivity on top of the one already in the back stack. Pressing Back on the third page would show an exit toast instead of going back to the second page. The preferences write is harmless in value but has nothing to do with re-reading.

So the need is an option, chosen by whoever starts the activity, that turns the same pager into an ordinary guide screen. The pages, adapter and indicator stay the same, and only the exit paths differ. I pass this as a boolean intent extra, because the Intent is the only thing the activity gets from its caller. I expose the key as a public constant so a caller can set it. I also add a small static helper that builds the Intent with the flag set and starts it. Callers then do not repeat the key, and the helper adds FLAG_ACTIVITY_NEW_TASK when the Context it receives is not an Activity, which startActivity needs in that case.

I considered working out the mode from the back stack or from the stored version instead. For example, I could treat the launch as a review whenever "newfeature_version" already equals the current version code. That guesses the intent of the caller instead of letting the caller state it. It also breaks down in the case where the version matches but the splash screen still routes here for some reason. An explicit extra keeps the decision at the call site and leaves the first-launch path untouched.

The default matters most. SplashActivity starts this activity with a plain Intent, and StartTest does the same. getBooleanExtra with a default of false means both keep exactly today's behaviour: the version write, MainActivity, and the double Back. I read the flag once in onCreate, right after setContentView, and keep it in a field. That way the click handler and the key handler do not each reach into getIntent.

In the click handler, review mode simply calls finish() and breaks out of the case before the preferences write and the startActivity call. The existing branch below it is unchanged. I do not store the version in review mode because the extra tells us the user already got past the first-launch flow. Storing the version code here would just duplicate what the splash path did.

For Back in review mode, the natural behaviour is paging backwards. If mViewPager.getCurrentItem() is above zero, I call setCurrentItem with the previous index and smooth scrolling, then return true so the key is consumed. That scroll changes the page, so onPageSelected fires as usual. Coming back from the last page hides the button and shows the indicator again, and I touch nothing in the page-change listener. On the first page I fall through to super.onKeyDown, which closes the activity and returns to whatever screen opened it. There is no toast and no timing window, because leaving this screen is not leaving the app.

The mExitTime logic stays exactly as it is for the non-review path. Only its comment needs a qualifier, since "the first Back always shows the toast" is no longer true in every mode. I change it to say this applies outside review mode. The file's header comment also claims that Back always takes two presses, so I extend it to describe the review variant. I name the extra and the helper in that comment so the behaviour is discoverable from the top of the class.

Here is a concrete example in review mode with the adapter's four pages. With the user on position 2, one Back press moves the pager to position 1 and nothing else happens. A second press moves to 0, and a third press closes the activity. The same three presses today on position 2 would toast on the first press. If the second press came within 1800 ms it would close the activity outright, and the user would never step back through the pages. Similarly, on position 3 the button today writes the version and opens MainActivity. In review mode it only finishes, so the caller's screen is what the user sees next.

Under the default, with the extra absent, presses at t and t+1000 ms still exit, and presses at t and t+2000 ms still only toast again. On the last page the button still writes the version and opens MainActivity. Nothing observable changes for the splash flow.

Some edge cases. A caller could put the extra with false, which is identical to leaving it out. The helper's check for the non-Activity case only adds the task flag. An Activity context behaves as a normal startActivity would. The onCreate ordering is fine because the flag is read before any click or key event can arrive.

The only new import is android.content.Context, for the helper's parameter; Intent is already imported. No layout or resource changes are needed, because the mode reuses the existing button and indicator and their visibility logic.

A test should pin down both modes. With a plain Intent, clicking the next button must store "newfeature_version" and start MainActivity, and a single Back must not finish the activity. With the extra set to true, clicking the button must finish without starting MainActivity and without a stored version. Back on a later page must decrease getCurrentItem by one and keep the activity alive, and Back on page 0 must finish it.

@@ -4,11 +4,15 @@
  * "newfeature_version", opens MainActivity and finishes. onCreate sets the transparent status bar
  * before the content view, then builds the pager, adapter and indicator. The activity registers
  * itself as the pager's page-change listener, so onPageSelected alone switches the indicator and
- * the next button. Leaving through Back takes two presses within 1800 ms.
+ * the next button. Leaving through Back takes two presses within 1800 ms. Started with
+ * EXTRA_REVIEW_MODE set to true (see startForReview), the pages are a plain re-readable guide
+ * instead: the button only closes the activity, without touching preferences or opening
+ * MainActivity, and Back steps to the previous page, closing the activity from the first page.
  */
 package com.brinelio.hotelmobile.triproaming.module.newfeature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,11 +35,31 @@
 import com.brinelio.hotelmobile.triproaming.utils.PreferencesUtils;
 
 public class NewFeatureActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra: true opens the pages for re-reading from inside the app instead of as the
+     * first-launch flow. Absent or false keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "newfeature_review_mode";
+
     private ViewPager mViewPager;
     private NewFeatureAdapter mAdapter;
     private CustomLineIndicator mIndicator;
     private Button mNextBtn;
     private long mExitTime;
+    private boolean mReviewMode;
+
+    /**
+     * Opens the feature pages for re-reading, e.g. from a settings or about screen. Finishing
+     * returns to the caller instead of opening MainActivity.
+     */
+    public static void startForReview(final Context context) {
+        Intent intent = new Intent(context, NewFeatureActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +68,9 @@
         initStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfeature);
+
+        // Callers that do not set the extra (the first-launch flow) get false.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         initViewPager();
 
@@ -89,6 +116,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.newfeature_next_btn:
+                if (mReviewMode) {
+                    // Re-reading only: return to the caller, keep the stored version as it is
+                    // and do not open another MainActivity.
+                    finish();
+                    break;
+                }
                 // 保存当前版本号
                 PreferencesUtils.putInt(this, "newfeature_version", AppUtils.getVerCode(this));
                 startActivity(new Intent(this, MainActivity.class));
@@ -126,7 +159,17 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first Back always shows the toast and records the
+            if (mReviewMode) {
+                // In review mode Back pages backwards; on the first page it goes to the default
+                // handling, which closes the activity and returns to the caller.
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // Outside review mode, mExitTime starts at 0, so the first Back always shows the toast and records the
             // time; a second Back within 1800 ms goes to the default handling, which closes the
             // activity. E.g. presses at t and t+1000 ms exit, while t and t+2000 ms only show the
             // toast again.
